In `toXmlString`, every node of the Netzplan carries a second text that reads "sd", a leftover that tells the reader nothing. That line should name the node's Arbeitsbereich. For a Fremd node it should give the Fremdarbeit partner in the same "FA: " wording `appendAsXmlTo` already uses, or just "Fremdarbeit" if none is recorded. A node with nothing to show there should get no second text.

The node's box and text are also described twice, once per output, so the two can drift apart. They should share one description, with the content of `appendAsXmlTo` unchanged.

`toXmlString` builds four elements: a filled rectangle, a black border, a text with `getNetzplanString()`, and a second text placed 30 units lower. That last element is complete in every respect except its content, which is the literal "sd". The layout for a second line is therefore already settled, and only a meaningful value is missing. As it stands, every node rendered this way shows two letters that look like data and are not.

The natural content is the work area. The class already offers `getArbeitsbereichName()`, and the header comment names label, process and work area as the things a node takes from its production object. The first line says what is done, and the second can say where. Nothing new has to be computed or stored for that.

Fremd nodes need a different answer, because their work is done by a partner. `appendAsXmlTo` already knows this: it replaces the node name with "FA: " plus the partner name of the process's Fremdarbeit. `toXmlString` only switches the fill colour for such a node and never says who does the work. With two text lines available I don't need to sacrifice the name here. The first line keeps `getNetzplanString()`, and the partner goes on the second.

I considered making both outputs use the same single label, so that a Fremd node's first line would also read "FA: " plus the partner in `toXmlString`. That would change a text that is correct today and drop the node name from it for no gain. The two outputs differ in the room they have, so I only share the wording of the partner text, in `getFremdarbeitString()`, and let each output decide where to put it.

The lookup behind that wording needs care. In `appendAsXmlTo` it runs inside a try block, so a Fremd node whose process has no Fremdarbeit causes an exception that is logged, and the node is not appended. `toXmlString` has no such catch, and today it renders that same node without trouble, because it never asks for the partner. If I simply called the shared text there, a node that renders now could start throwing.

So `getZusatzString()` first checks whether `getFremdarbeitFor` finds anything. If it returns null, the second line falls back to `getNodeInfoString()`, which is "Fremdarbeit" for a Fremd node. I keep this check out of `getFremdarbeitString()` on purpose: putting it there would also change what `appendAsXmlTo` does with an incomplete node, and that is a separate question. I still have to check that neither `getFremdarbeitFor` nor `getPartnerName` declares a checked exception, since so far both are only called under a catch of `Exception`; probably they do not.

For ordinary nodes the work area may be missing too. An Aussenbeziehung probably has none, and I would expect null or an empty name there, though what the production objects return still has to be checked. Drawing an empty text element would be harmless at best, and passing null into the element could be worse. I therefore leave the second text out completely when there is nothing to show, which also keeps the output free of elements without content.

The other half of the work is the duplication. Both methods spell out width, height and origin for the rectangle, the border and the text, and both repeat the same font, alignment and orientation. The real differences are few: the fill colour, the font size of 36 against 12, and the name, reference object and tooltip that only `appendAsXmlTo` sets. Those differences are hard to find among the repeated setters, and adjusting the box in one method would leave the other behind.

I put the geometry into `createBoxElement`, which takes the type, the colour and a vertical offset, and the typography into `createTextElement`, which builds on it and takes the text, the font size and the same offset. The offset exists for the second line alone: it is 30 there and 0 everywhere else. Both are private, since they only serve the two render methods. I don't go further and merge the methods themselves, because they write to different targets and treat errors differently.

Take an ordinary node named "Falzen" whose work area is "Buchbinderei" and whose `getOriginY()` gives 220. At present `toXmlString` yields the rectangle, the border, the text "Falzen" at 220 and the text "sd" at 250. Afterwards the first three elements carry the same values and the fourth reads "Buchbinderei" at 250. If the work area name is null or empty, the result ends after "Falzen" and its newline.

Now let the same node be Fremd, with `setColor("#ffcc00")` and a partner called "Musterpartner". The present lines give a rectangle in "#ffcc00" with "Falzen" and "sd". The new ones give the same rectangle with "Falzen" and "FA: Musterpartner". Without a recorded Fremdarbeit the second line reads "Fremdarbeit". `appendAsXmlTo` shows the single text "FA: Musterpartner" in size 36 both before and after, with the same tooltip call behind it.

One side effect of the shared builders is the order in which properties are set. The rectangle now receives its type, colour and geometry before its name and its filled flag. `NpGraphElement` probably holds plain properties and writes them in an order of its own, in which case nothing differs. If it wrote them in call order, the attributes would merely swap places, but this is worth a look. The origin is also computed once per element instead of once per node. `NetzplanMatrix` moves nodes through `setX`, so reading the position at drawing time remains right.

The header comment needs adjusting as well. It says the Fremd flag switches label, tooltip and fill colour, as if that held for all output, while in truth the label and tooltip belong to `appendAsXmlTo` and the settable colour to `toXmlString`. I make it say which output does what and mention the second line.

A test should pin down four renderings of `toXmlString`: an ordinary node with a work area, one without, a Fremd node with a partner, and a Fremd node with no Fremdarbeit. Each should check the texts and the number of elements, and that "sd" no longer turns up as a text. For `appendAsXmlTo` the useful test is a comparison of element values before and after, for one ordinary and one Fremd node, because there the aim is that nothing moves. A Fremd node without a Fremdarbeit should still leave the target element untouched.

@@ -5,8 +5,9 @@
  * node wraps an AbstractProduktionsObject, from which it takes its label, process and work area,
  * and keeps lists of predecessor and successor links to other nodes. The parent must be a
  * Netzplan, because getYOffset and getNetzplan cast it. setLevel and setX must be called before
- * the coordinates mean anything, and the Fremd flag switches label, tooltip and fill colour to
- * Fremdarbeit output.
+ * the coordinates mean anything. For Fremd nodes appendAsXmlTo shows the partner instead of the
+ * node name, with a Fremdarbeit tooltip; toXmlString uses the colour from setColor and names the
+ * partner on a second text line, where all other nodes show their work area.
  */
 package beltavia.produktion.komponente;
 
@@ -106,47 +107,16 @@
 		// Any exception while building the elements is logged and swallowed; nothing is appended
 		// until all three elements are complete, so a failure while building leaves xml unchanged.
 		try {
-			int width = getWidth();
-			int height = getHeight();
-			int originX = getOriginX();
-			int originY = getOriginY();
-			NpGraphElement _rectangle = new NpGraphElement();
+			NpGraphElement _rectangle = createBoxElement("rectangle", getColorString(), 0);
 			// Unlike toXmlString, the fill rectangle carries the node's id as its name, and the
 			// text is tied to the process through setBezugsObjekt.
 			_rectangle.setName(getObjectId().infoString());
-			_rectangle.setType("rectangle");
 			_rectangle.setQueryFilled("true");
-			_rectangle.setColor(getColorString());
-			_rectangle.setWidth(width);
-			_rectangle.setHeight(height);
-			_rectangle.setOriginX(originX);
-			_rectangle.setOriginY(originY);
-			NpGraphElement _border = new NpGraphElement();
-			_border.setType("rectangle");
-			_border.setColor("black");
-			_border.setWidth(width);
-			_border.setHeight(height);
-			_border.setOriginX(originX);
-			_border.setOriginY(originY);
-			NpGraphElement _text = new NpGraphElement();
-			_text.setType("text");
+			NpGraphElement _border = createBoxElement("rectangle", "black", 0);
+			// There is only one text line here, so Fremd nodes show the partner instead of the
+			// node name.
+			NpGraphElement _text = createTextElement(queryFremd() ? getFremdarbeitString() : getNetzplanString(), 36, 0);
 			_text.setBezugsObjekt(getAbstractProzess().getObjectId());
-			_text.setColor("black");
-			_text.setFont("courier");
-			_text.setFontSize(36);
-			_text.setAlignment("center");
-			_text.setWidth(width);
-			_text.setHeight(height);
-			_text.setOriginX(originX);
-			_text.setOriginY(originY);
-			_text.setOrientation("south");
-			// Fremd nodes show the partner of the process's Fremdarbeit, prefixed with "FA: ",
-			// instead of the node name.
-			if (queryFremd()) {
-				_text.setChars("FA: " + getAbstractProzess().getProduktionsauftrag().getFremdarbeitFor(getAbstractProzess()).getPartnerName());
-			} else {
-				_text.setChars(getNetzplanString());
-			}
 			_text.setToolTipText(getNodeInfoString());
 			// Appended in the order fill, border, text, the same order toXmlString uses.
 			_rectangle.appendAsXmlTo(xml);
@@ -179,6 +149,20 @@
 	}
 
 	/**
+	 * Creates an element with the size and position of this node's box, moved down by offsetY.
+	 */
+	private NpGraphElement createBoxElement(String type, String colorString, int offsetY) {
+		NpGraphElement element = new NpGraphElement();
+		element.setType(type);
+		element.setColor(colorString);
+		element.setWidth(getWidth());
+		element.setHeight(getHeight());
+		element.setOriginX(getOriginX());
+		element.setOriginY(getOriginY() + offsetY);
+		return element;
+	}
+
+	/**
 	 * Adds to this node's successor list only; the opposite link on aNode is made through its own
 	 * createVorgaenger.
 	 */
@@ -192,6 +176,19 @@
 		}
 		Nachfolger nachfolger = new Nachfolger(this, aNode);
 		getAlleNachfolger().add(nachfolger);
+	}
+
+	/**
+	 * Creates a centered black text line on this node's box, moved down by offsetY.
+	 */
+	private NpGraphElement createTextElement(String chars, int fontSize, int offsetY) {
+		NpGraphElement element = createBoxElement("text", "black", offsetY);
+		element.setFont("courier");
+		element.setFontSize(fontSize);
+		element.setAlignment("center");
+		element.setOrientation("south");
+		element.setChars(chars);
+		return element;
 	}
 
 	public void createVorgaenger(Node aNode) {
@@ -242,6 +239,13 @@
 		// Horizontal step between columns, 400, equal to getWidth(), so nodes in adjacent columns
 		// touch.
 		return 200+200;
+	}
+
+	/**
+	 * Partner of the process's Fremdarbeit, prefixed with "FA: "; the Fremdarbeit must exist.
+	 */
+	private String getFremdarbeitString() {
+		return "FA: " + getAbstractProzess().getProduktionsauftrag().getFremdarbeitFor(getAbstractProzess()).getPartnerName();
 	}
 
 	public static int getHeight() {
@@ -268,6 +272,20 @@
 			return "Fremdarbeit";
 		}
 		return getAbstractProzess().infoStringForNetzplan();
+	}
+
+	/**
+	 * Second text line of toXmlString: the work area, or the partner for Fremd nodes.
+	 */
+	private String getZusatzString() {
+		if (!queryFremd()) {
+			return getArbeitsbereichName();
+		}
+		// toXmlString does not catch exceptions, so a missing Fremdarbeit must not end in one.
+		if (getAbstractProzess().getProduktionsauftrag().getFremdarbeitFor(getAbstractProzess()) == null) {
+			return getNodeInfoString();
+		}
+		return getFremdarbeitString();
 	}
 
 	public int getOriginX() {
@@ -414,57 +432,17 @@
 	}
 
 	public String toXmlString() {
-		int width = getWidth();
-		int height = getHeight();
-		int originX = getOriginX();
-		int originY = getOriginY();
-		NpGraphElement _rectangle = new NpGraphElement();
-		_rectangle.setType("rectangle");
+		NpGraphElement _rectangle = createBoxElement("rectangle", queryFremd() ? color : "#eeeeee", 0);
 		_rectangle.setQueryFilled("true");
-		if(queryFremd()){
-			_rectangle.setColor(color);
-		} else {
-			_rectangle.setColor("#eeeeee");
-		}
-		_rectangle.setWidth(width);
-		_rectangle.setHeight(height);
-		_rectangle.setOriginX(originX);
-		_rectangle.setOriginY(originY);
-		NpGraphElement _border = new NpGraphElement();
-		_border.setType("rectangle");
-		_border.setColor("black");
-		_border.setWidth(width);
-		_border.setHeight(height);
-		_border.setOriginX(originX);
-		_border.setOriginY(originY);
-		NpGraphElement _text = new NpGraphElement();
-		_text.setType("text");
-		_text.setColor("black");
-		_text.setFont("courier");
-		_text.setFontSize(12);
-		_text.setAlignment("center");
-		_text.setWidth(width);
-		_text.setHeight(height);
-		_text.setOriginX(originX);
-		_text.setOriginY(originY);
-		_text.setOrientation("south");
-		_text.setChars(getNetzplanString());
-		
-		NpGraphElement _text2 = new NpGraphElement();
-		_text2.setType("text");
-		_text2.setColor("black");
-		_text2.setFont("courier");
-		_text2.setFontSize(12);
-		_text2.setAlignment("center");
-		_text2.setWidth(width);
-		_text2.setHeight(height);
-		_text2.setOriginX(originX);
-		_text2.setOriginY(originY + 30);
-		_text2.setOrientation("south");
-		
-		_text2.setChars("sd");
-		
+		NpGraphElement _border = createBoxElement("rectangle", "black", 0);
+		NpGraphElement _text = createTextElement(getNetzplanString(), 12, 0);
 		// Each element's XML is followed by a newline.
-		return _rectangle.toXMLString() + "\n" + _border.toXMLString() + "\n" + _text.toXMLString() + "\n" + _text2.toXMLString() + "\n";
+		String result = _rectangle.toXMLString() + "\n" + _border.toXMLString() + "\n" + _text.toXMLString() + "\n";
+		// The second line is left out when there is nothing to show on it.
+		String zusatz = getZusatzString();
+		if (zusatz != null && zusatz.length() > 0) {
+			result += createTextElement(zusatz, 12, 30).toXMLString() + "\n";
+		}
+		return result;
 	}
 }
